When loading branches or workers for a reception fails, the view model publishes the error text but offers no way to try again. A screen that wants a retry button has to gather the clinic, branch, doctor, reception kind and services again and hope they match the failed load. Let the screen repeat a failed branches load or a failed workers load separately, without passing any parameters. A retry must do nothing when that load has no error showing, and nothing after the state has been reset. Existing load calls must keep working as they are.

The class publishes two separate errors, `branchesError` and `error`, one for each load. When a workers load throws, the catch block writes `e.message ?: e.toString()` into `_error` and the finally block sets `_isWorkersLoading` to false. At that point the view model knows that the load failed, but it no longer knows which load it was, because the parameters lived only in the arguments of `loadWorkers`. The error can be displayed, yet nothing in the class can act on it.

The cost falls on the screen. `WorkerSelectionPage.kt` builds the arguments from several places: the clinic and the reception kind come from another view model, while the doctor, the branch and the services come from its own values. A retry button would have to assemble all of that again. If one of those values has changed in the meantime, the button would send a different request from the one whose error is on display.

I therefore want the view model to remember the parameters of the latest call to each load and to offer one parameterless retry per load. Two small private data classes, `BranchesRequest` and `WorkersRequest`, hold the values, and two nullable fields hold the latest instance of each. Storing a lambda that repeats the call would be shorter, but named parameters are easier to inspect in a debugger, and they make it obvious what is being kept.

I prefer two functions to a single one that retries everything. The errors are already separate flows, so a failed branch list and a failed worker list can be shown in different parts of the screen, each with its own button. The retry functions go through `loadBranches` and `loadWorkers` instead of launching requests themselves, so the loading flag is set and the old error is cleared in exactly the same way as on a first load.

Consider `loadWorkers(null, 0, 17, 1, listOf(5, 8))` with a request that throws an exception whose message is "timeout". Under the present lines `_error` becomes "timeout", the loading flag becomes false, and the five arguments are gone. Under the new lines the state flows end up with the same values, but `lastWorkersRequest` holds null, 0, 17, 1 and the list 5, 8. Calling `retryWorkers()` then calls `loadWorkers` with those five values, which sets the loading flag to true and `_error` to null before the coroutine is launched.

Each retry first checks that its error is set. This covers a double tap without any extra flag: the first tap clears the error synchronously through the load function, so a second tap finds null and returns, unless the repeated request has already failed again. It also means that a retry after a successful load does nothing. The check is reliable for workers because the catch block falls back to `e.toString()`, so an exception without a message still leaves a non-null error.

A null `clinicId` is stored as null and not as the resolved id. The header comment says that null falls back to `medorgId`, and that fallback should stay in the load functions alone. The services list is copied with `toList()` when it is recorded, because a caller could pass a mutable list and change it before the user presses retry. The list used by the load itself is still the one the caller passed, so the first request is unaffected.

`reset` has to clear both remembered requests along with the flows. Otherwise a request still running at that moment could fail afterwards and publish its error, and a retry would then bring back parameters from a booking that the user has already left. With the fields set to null, `retryWorkers()` returns early in that situation even though an error is present. I am not cancelling running requests here, since that would change what the existing calls do.

Overlapping loads deserve a thought too. If the screen loads workers for branch 3 and then for branch 4, and the branch 3 request fails last, the error belongs to branch 3 while the remembered request is the one for branch 4. The retry then loads branch 4, which is the latest choice and so the more useful one. The signatures of both load functions stay as they are, so the calls from the page compile and behave as before.

A test should make the service fail once and then succeed, call `retryWorkers()`, and check that the second request carries the same arguments, including the services. The same test is needed for `retryBranches()`. Further cases should pin down that a retry sends nothing before any load, after a successful load and after `reset`, and that changing the caller's services list after the failed load does not alter the repeated request.

@@ -4,7 +4,9 @@
  * loadBranches and loadWorkers each set their loading flag and clear their error synchronously,
  * then launch a coroutine on the base scope that fills either the list or the error. Their finally
  * blocks clear the loading flag whether the request succeeded or failed. A null clinicId falls
- * back to medorgId from the base class. reset puts every flow back to its starting values.
+ * back to medorgId from the base class. retryBranches and retryWorkers repeat the latest failed
+ * load with the parameters it was given. reset puts every flow back to its starting values and
+ * forgets those parameters.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -45,6 +47,13 @@
     private val _branchesError = MutableStateFlow<String?>(null)
     private val _isBranchesLoading = MutableStateFlow(true)
 
+    /**
+     * Parameters of the latest loadBranches and loadWorkers calls, kept so that a failed load can
+     * be repeated; null before the first call and after reset.
+     */
+    private var lastBranchesRequest: BranchesRequest? = null
+    private var lastWorkersRequest: WorkersRequest? = null
+
     val workers: StateFlow<List<WorkerDataModel>> = _workers.asStateFlow()
     val branches: StateFlow<List<BranchReceptionRecordModel>> = _branches.asStateFlow()
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -53,6 +62,8 @@
     val isBranchesLoading: StateFlow<Boolean> = _isBranchesLoading.asStateFlow()
 
     fun reset() {
+        lastBranchesRequest = null
+        lastWorkersRequest = null
         _isWorkersLoading.value = true
         _workers.value = emptyList()
         _error.value = null
@@ -66,6 +77,7 @@
         doctorId: Int,
         receptionKind: Int
     ) {
+        lastBranchesRequest = BranchesRequest(clinicId, doctorId, receptionKind)
         // Set before launch so the loading state and the cleared error are visible at once; a
         // failed request leaves the previous branch list in place.
         _isBranchesLoading.value = true
@@ -103,6 +115,14 @@
         receptionKind: Int,
         services: List<Int>? = null
     ) {
+        // The list is copied so that later changes by the caller do not alter a retry.
+        lastWorkersRequest = WorkersRequest(
+            clinicId,
+            branchId,
+            doctorId,
+            receptionKind,
+            services?.toList()
+        )
         _isWorkersLoading.value = true
         _error.value = null
         scope.launch {
@@ -137,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest loadBranches call if branchesError is set; otherwise does nothing.
+     */
+    fun retryBranches() {
+        if (_branchesError.value == null) return
+        val request = lastBranchesRequest ?: return
+        loadBranches(request.clinicId, request.doctorId, request.receptionKind)
+    }
+
+    /**
+     * Repeats the latest loadWorkers call if error is set; otherwise does nothing.
+     */
+    fun retryWorkers() {
+        if (_error.value == null) return
+        val request = lastWorkersRequest ?: return
+        loadWorkers(
+            request.clinicId,
+            request.branchId,
+            request.doctorId,
+            request.receptionKind,
+            request.services
+        )
+    }
+
+    private data class BranchesRequest(
+        val clinicId: Int?,
+        val doctorId: Int,
+        val receptionKind: Int
+    )
+
+    private data class WorkersRequest(
+        val clinicId: Int?,
+        val branchId: Int,
+        val doctorId: Int,
+        val receptionKind: Int,
+        val services: List<Int>?
+    )
 }
